The card's state carries the list of image paths and a position, but it cannot tell anyone which image that position means or where the next and previous buttons lead. Every button press has to redo that arithmetic, and nothing keeps a stale, negative or too-large index inside the list. A missing list also needs special care each time. The state should be able to report how many images it holds and which image is current. It should also produce the state one image forward or back, wrapping around at either end and never pointing outside the list.

The class is a Parcelable holder for what a PlayImage card needs to be rebuilt after a button broadcast: the image paths, the texts, the notification id, the links, and an int index. Its public constructor stores the list reference as it is. writeToParcel writes a presence byte, then the list, then the other fields in a fixed order, and the Parcel constructor reads them back in that same order. It restores a null list when the flag byte is 0. Beyond that the class is passive. Nothing in it knows what index means in relation to imagePaths.

That matters because the index is the whole point of the carousel. The card shows imagePaths at position index, and a next or previous press has to move that position. Today the holder stores whatever int it is given. An index of 5 with three paths, or −1 after a naive "previous" from the first image, goes through the parcel unchanged. Whoever then indexes the list probably gets an IndexOutOfBoundsException. When the list is null, any such lookup needs its own null check. The comment in the Parcel constructor already talks about "getImageCount-style checks", yet no such method exists, so each caller has to reinvent it.

I want the state to answer the carousel questions itself. getImageCount returns 0 for a null list and the size otherwise, and hasImages builds on it. getCurrentIndex folds the stored index into range: it takes the remainder by the count and adds the count back when the remainder is negative, because Java's % keeps the sign of the dividend. It returns −1 when there are no images, so the caller has one plain sentinel instead of a list check. getCurrentImagePath returns the path at that folded index, or null when there is none. For navigation, withIndex builds a fresh state at a given position, wrapped into range. next and previous step one either way through a shared private helper.

I keep the fields public and leave the stored index exactly as given. I do not normalise it in the constructor or while reading the parcel. Callers assign st.index straight into the card's own index and put it into the intent as the "index" extra. Rewriting the value on the way in would quietly change what those callers get today. Folding only at read time, through the accessors, leaves every existing path untouched and gives new code a safe view. For the same reason the parcel layout stays byte for byte the same. Pending intents created before this change must still unparcel, so I add no field and no flag.

I also considered having next and previous change this object's index in place. I decided against it. The state travels inside intents, and the constructor already shares the list reference between the card and every state built from it. If the index could change in place too, one button's extra could change what another button sees. withIndex therefore returns a new PlayImageState, passes the same list reference the way buildState does today, and leaves the receiver alone. The wrap logic lives in one private static helper, wrap(value, count), which both getCurrentIndex and withIndex use, so the two cannot disagree.

The empty case needs a deliberate rule. With no images, getCurrentIndex is −1. A naive next would then ask for position 0, and previous for −2, both inventing an index out of nothing. The step helper checks hasImages first and, when there are none, returns a copy at the unchanged index. withIndex itself, with a count of 0, keeps the requested value as given, since there is nothing to wrap against. So a null or empty list gives stable navigation: index stays put and the current path stays null.

Take paths [a, b, c] with index 2. Today next has to be worked out by hand, and a careless index + 1 gives 3, which is past the end. With the new methods, getCurrentImagePath is c. next produces index 3, which wraps to 0 and gives path a. previous on that result asks for −1, which wraps to 2 and gives c again. Now take a stale index of 5 on the same list. Today a lookup at 5 fails. Now getCurrentIndex is 5 % 3 = 2 and the current path is c, and the index field itself still reads 5 for anyone using it directly.

Overflow is not a concern. getCurrentIndex is always below the count, so adding one stays within int range. Subtracting one from 0 gives −1, which wrap handles. Even withIndex(Integer.MIN_VALUE) is safe, because the remainder is smaller in magnitude than the count. A list holding a null element simply gives a null path, which is as much as the list itself says.

Two comments have to change with this. The header describes the class only as a carrier, so it should also mention that it works out the current and neighbouring image. The remark in the Parcel constructor about "getImageCount-style checks" should name the real methods: a restored null list makes getImageCount report 0 and getCurrentImagePath return null. Nothing else in the class changes. The constructor signature, the CREATOR, describeContents and both parcel methods stay as they are, so every existing use still compiles and behaves the same.

A test should cover the wrap in both directions: next from the last image lands on 0 and previous from 0 lands on the last. It should check that a stale positive index and a negative index both fold to the expected position while the index field keeps its raw value. With a null list and with an empty list, it should check that the count is 0, the current index is −1, the path is null, and next and previous keep the index unchanged. It should confirm that withIndex leaves the original state untouched and shares the list reference. Finally, it should check that a parcel round trip still restores every field, including a null list.

@@ -1,7 +1,9 @@
 /*
  * Carries the card's content and position across a broadcast so a button press can rebuild the
  * same card. Each PlayImage button intent holds one as an extra, and dispatchAction hands it back
- * to applyState. Fields are written to and read from the Parcel in one fixed order.
+ * to applyState. Fields are written to and read from the Parcel in one fixed order. The state also
+ * knows which image is current and can produce the state for the next or previous image, wrapping
+ * around at either end of the list.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.PushNotification.PlayImage;
 
@@ -35,6 +37,17 @@
         }
 
         /**
+         * Number of images the card can cycle through; 0 when the list is missing.
+         */
+        public int getImageCount() {
+            return imagePaths == null ? 0 : imagePaths.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
          * A leading byte records whether the list exists, because a null list cannot be written as
          * a string list: 0 means null and 1 means the list follows.
          */
@@ -60,6 +73,27 @@
         }
 
         /**
+         * The stored index folded into the range of the image list, so a stale or negative index
+         * never points outside it. Returns -1 when there are no images. The index field itself is
+         * left as it was given.
+         */
+        public int getCurrentIndex() {
+            int count = getImageCount();
+            if (count == 0) {
+                return -1;
+            }
+            return wrap(index, count);
+        }
+
+        /**
+         * Path of the image the card shows now, or null when there are no images.
+         */
+        public String getCurrentImagePath() {
+            int current = getCurrentIndex();
+            return current < 0 ? null : imagePaths.get(current);
+        }
+
+        /**
          * Required by Parcelable so Android can rebuild the object from the intent extras.
          */
         public static final Creator<PlayImageState> CREATOR = new Creator<PlayImageState>() {
@@ -75,6 +109,38 @@
         };
 
         /**
+         * A new state pointing at the given image, wrapped into range. The list reference is shared
+         * just as the constructor shares it, and this state is left untouched. With no images the
+         * requested index is kept as given.
+         */
+        public PlayImageState withIndex(int newIndex) {
+            int count = getImageCount();
+            int target = count == 0 ? newIndex : wrap(newIndex, count);
+            return new PlayImageState(imagePaths, title, message, notificationId, targetUrl, goLink, target);
+        }
+
+        public PlayImageState next() {
+            return step(1);
+        }
+
+        public PlayImageState previous() {
+            return step(-1);
+        }
+
+        private PlayImageState step(int delta) {
+            if (!hasImages()) {
+                return withIndex(index);
+            }
+            return withIndex(getCurrentIndex() + delta);
+        }
+
+        // Java's % keeps the sign of the dividend, so negative results are shifted back into range.
+        private static int wrap(int value, int count) {
+            int wrapped = value % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+
+        /**
          * Must read in exactly the order writeToParcel writes: flag and list, title, message, id,
          * target URL, link, index.
          */
@@ -83,8 +149,8 @@
                 imagePaths = new ArrayList<String>();
                 in.readStringList(imagePaths);
             } else {
-                // A 0 flag restores null rather than an empty list, so getImageCount-style checks
-                // still see no images.
+                // A 0 flag restores null rather than an empty list, so getImageCount still reports
+                // 0 and getCurrentImagePath returns null.
                 imagePaths = null;
             }
             title = in.readString();
